With focusFirst on, the first row is meant to take the focus once, when the listing is first shown. If the listing opens part-way down, the first row is not there yet, and the claim on the focus stays open. When the user later scrolls up to the top, the focus jumps from wherever it is to the first row. That is disruptive for anyone working by keyboard or remote. The first row should take the focus only if it is on show when the listing first appears. Otherwise the focus should stay where it is, however far the user scrolls afterwards.

The rule for the focus is in focusOnChange, which every row calls from a SideEffect after a successful composition. It asks for the focus when focusFirst is set, the index is 0 and focused is still false. The comment above it promises that this happens "when this listing is first shown", but nothing in the condition knows about the first showing. What it really implements is "the first time row 0 is composed", and in a lazy list those are two different moments.

They come apart when the list starts at some other row, for example because a scroll position has been restored. Take focusFirst = true and a listing that opens at row 20. Rows 20, 21 and so on call focusOnChange, the test index == 0 fails for each, and focused stays false. Minutes later the user scrolls to the top, row 0 is composed for the first time, all three conditions hold, and requestFocus pulls the focus away from the row the user is on. With the new state, focusPending starts as true, the rows around 20 are composed, one frame later it becomes false, and when row 0 finally arrives the condition fails and nothing is requested.

The ordinary case has to come out as before. A listing that opens at the top composes row 0 in its first pass, focusPending is still true, and the row clears it and requests the focus. Later recompositions of row 0 find it false, just as they find focused true now. So a single flag covers both reasons for not asking: the focus has been taken already, or the chance has passed. Two separate booleans would only add a combination that means nothing.

The simplest way to end the first showing would be to let whichever row reports first decide: if its index is 0 it gets the focus, otherwise the matter is closed. I don't trust that. On a fresh list the rows are probably composed from the first visible one onwards, but when existing rows are recomposed for a new listing I know of no promised order. If row 3 ran its effect before row 0, a listing shown from the top would lose the focus it gets today. Waiting one frame after a row has been composed avoids the question, since every row of that pass has had its turn by then.

Another route would be to look at the list's scroll state and ask whether it starts at 0. This class isn't given that state, and taking it would mean a new constructor parameter. ExplorerScreen builds the object from the items, the two callbacks, the statuses and focusFirst, and I want that call to keep compiling and to mean the same. Everything needed can be learned from the rows themselves.

The wait needs a coroutine, so each row gets a LaunchedEffect next to its SideEffect. The SideEffect stays for the request itself, because it still has to come after the row's modifier is composed, and moving the request into the coroutine would change its timing for no gain. The key of the LaunchedEffect matters. Rows can survive while the ExplorerItemContent behind them is replaced, probably on moving to another folder. With a constant key the effect would not restart, and the new object's flag could stay true until some later row happened to clear it. Keying on the instance gives each listing its own first showing.

Some edges follow from this. An empty listing composes no row, so nothing clears the flag, which is harmless because there is nothing to steal the focus from. If a row leaves composition before its frame arrives, its coroutine is cancelled, but any row that stays will clear the flag instead. Without focusFirst the flag starts as false and the effect isn't launched at all, so those listings pay nothing. Rows composed after the first showing do start a coroutine, but it returns at once.

One thing still has to be checked in the screen: whether it ever opens a listing lower down and then scrolls it to the top itself. If that happens before the next frame, row 0 still gets the focus. If it happens later, it no longer does, which I think is right, since by then the listing has been shown without its first row.

A test should open a long list at row 20 with focusFirst = true, let a frame pass, focus a visible row, scroll to the top and assert that row 0 is not focused. A second should open at row 0 and assert that it is focused, then move the focus away, force a recomposition and assert that it does not come back. A third should swap in a new instance with other items while the list is at the top, and assert that row 0 is focused again; that one guards the one-frame wait, not the key.

@@ -3,15 +3,18 @@
  * the item's type. Folder rows hand the item itself to the folder callback. File rows look up
  * their install result by file name in the shared snapshot map and hand that result, possibly
  * null, to the file callback. Each row remembers its own focus requester, so the first row can
- * take focus once.
+ * take focus once. It does so only while the listing is being shown for the first time; a first
+ * row that is scrolled into view later leaves the focus alone.
  */
 package explorer
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -26,17 +29,32 @@
     private val focusFirst: Boolean = false,
 ) {
     /**
-     * Set on the first focus request and never reset, so later recompositions of the first row do
-     * not request focus again.
+     * True while the first row may still take the focus. Cleared by the first focus request, so
+     * later recompositions of that row do not ask again, and cleared once the first showing is
+     * over, so a first row that is only scrolled to later leaves the focus where it is.
      */
-    private var focused = false
+    private var focusPending = focusFirst
 
-    /** With [focusFirst], the first row takes the focus once, when this listing is first shown. */
+    /**
+     * With [focusFirst], the first row takes the focus once, and only if it is among the rows
+     * composed when this listing is first shown.
+     */
     private fun focusOnChange(index: Int, requester: FocusRequester) {
-        if (focusFirst && index == 0 && !focused) {
-            focused = true
+        if (focusPending && index == 0) {
+            focusPending = false
             requester.requestFocus()
         }
+    }
+
+    /**
+     * Ends the first showing one frame after a row has been composed. The rows of one pass are
+     * composed in no promised order, so the wait lets the first row ask for the focus even when
+     * another row gets here before it.
+     */
+    private suspend fun endFirstShowing() {
+        if (!focusPending) return
+        withFrameNanos { }
+        focusPending = false
     }
 
     @Composable
@@ -48,6 +66,12 @@
         // SideEffect runs after each successful composition, so the request comes after the row's
         // modifier with this requester has been composed.
         SideEffect { focusOnChange(index, focusRequester) }
+
+        // Keyed on this instance, because a row can outlive it: when another listing takes over
+        // the same rows, the effect has to run again for that listing's own first showing.
+        if (focusFirst) {
+            LaunchedEffect(this@ExplorerItemContent) { endFirstShowing() }
+        }
 
         when(item) {
             is ExplorerItem.Directory -> {
